On the settings screen, a single tap on the clean-cache row wipes the cache at once, with no chance to back out of an accidental touch. Afterwards the row always says "0M", whether or not anything is left, and it can be tapped again while a clean is still running. Please ask the user to confirm first, quoting the current cache size when it can be read, and bring the row up to date with that size. Once the clean finishes, the row should show a real reading, keeping "0M" only if none can be taken. The row should not react to taps while cleaning is in progress.

Today the `rl_clean_data` branch of `onClick` does one thing: it creates a `ClearCacheTask` and executes it. The tap is therefore the whole decision. The row sits among others that merely open a screen or show a toast, so a stray touch here costs more than one elsewhere: cached files go and probably have to be fetched again.

The second weakness is in `onPostExecute`. It sets `tvDataSize` to the literal "0M" without looking at the cache again, and the comment there says so openly. `initData`, by contrast, fills the same label from `DataCleanManager.getInternalCacheSize`. So the label is a measurement when the screen opens and an assumption after a clean. If a file survives, or something writes to the cache in the meantime, the user reads a figure that nobody measured.

The confirmation belongs in the click branch, before any task exists. I considered putting the dialog in `onPreExecute`, but by then the task is already started and a refusal would have to cancel it. With the question asked first, declining needs no code at all: the negative button gets a null listener, the dialog closes and nothing is deleted. A plain platform `AlertDialog` is enough for two buttons and one sentence, so no layout is needed.

The dialog should say how much is at stake. Quoting the text already in `tvDataSize` is tempting, but that text can be wrong in two ways. The cache may have grown since `initData` ran, since the avatar load is started just before the size is read. And if the first reading failed, the label still holds its layout text, which is no measurement. So I take a new reading when the row is tapped, put it in the label as well, and build the message from it. Dialog and row then agree.

That makes three places that need the size: opening the screen, asking the question and finishing the clean. The reading can throw, and `initData` handles that by printing the stack trace and leaving the label alone. I move that handling into one small method that returns the text, or null when the reading fails, and each place decides what null means. `initData` still leaves the label as it is, the dialog drops the figure and asks a general question, and the end of a clean falls back to "0M" as it does today.

The measurement after the clean goes into `doInBackground`, straight after `cleanInternalCache`. Sizing a cache probably means walking its files, and the task is already off the UI thread there, so the result type becomes `String` and the reading travels to `onPostExecute` in place of the ignored null. The reading on tap does happen on the UI thread. `initData` already does the same when the screen opens, so I accept that cost rather than add a second task just to phrase a question.

Take a cache for which the reading returns "12.5MB", and suppose one file cannot be deleted and a later reading gives "1.2MB". Under the present lines a tap deletes immediately, the toast says 缓存清除成功 and the row says "0M". Under the new ones the tap brings up 当前缓存12.5MB，确定要清除吗？ and nothing is touched until 清除 is pressed. Then the same toast appears and the row says "1.2MB". If 取消 is pressed instead, the row says "12.5MB" and the cache is intact.

Now take a reading that throws every time. Today the label keeps its layout text until a clean sets it to "0M". Afterwards the dialog asks 确定要清除缓存吗？ without a figure, the label is left alone, and a confirmed clean still ends at "0M". One visible consequence of measuring is that a completely emptied cache shows whatever text `getInternalCacheSize` produces for nothing, which may not be spelled "0M". I think that is right, because it matches what the row would show on the next visit.

Repeated taps are the remaining gap. `onPreExecute` is empty apart from the super call, so disabling `rlCleanData` there and enabling it again in `onPostExecute` covers exactly the time the task runs. Both methods run on the UI thread, and nothing here cancels the task, so the row comes back after every normal run. I prefer this to a progress dialog, which would block the whole screen for what is probably a short job. The comment about a new instance per run still holds, so it moves with the `execute` call into the positive button's listener.

A test should pin down that tapping the row alone deletes nothing, that 取消 leaves the cache as it was, and that 清除 runs one clean. It should also check that the label after a clean equals a new reading when files remain, that a throwing reading gives the general question and then "0M", and that the row is disabled during the run and enabled afterwards.

@@ -4,10 +4,13 @@
  * intent and the cache size. onClick opens other screens or starts one of three actions. Logout
  * posts a device unmapping request under code 1000; only a successful reply clears login state and
  * opens the login screen. The push toggle enables or disables the push agent and stores the
- * outcome under "push_enable". Clearing the cache runs in an AsyncTask.
+ * outcome under "push_enable". Clearing the cache is confirmed in a dialog first, then runs in an
+ * AsyncTask that also measures what is left.
  */
 package com.bm.cown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -126,11 +129,9 @@
         Glide.with(this).load(NetUrl.IMAGE_URL + getIntent().getStringExtra("userHead")).asBitmap().into(iv_head);
         // If the size cannot be read, the error is only printed and the label keeps its layout
         // text.
-        try {
-            String InternalCacheSize = DataCleanManager.getInternalCacheSize(getContext());
-            tvDataSize.setText(InternalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvDataSize.setText(cacheSize);
         }
     }
 
@@ -179,9 +180,7 @@
                 startActivity(BackPasswordActivity.class);
                 break;
             case R.id.rl_clean_data:
-                // A new task is created per click, since an AsyncTask instance can execute only
-                // once.
-                new ClearCacheTask().execute();
+                confirmCleanCache();
                 break;
             case R.id.rl_about_our:
                 startActivity(AboutOurActivity.class);
@@ -300,31 +299,66 @@
     }
 
     /**
+     * Returns the internal cache size as display text, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getInternalCacheSize(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmCleanCache() {
+        String message = "确定要清除缓存吗？";
+        // Measured again, since the cache may have grown since the screen was opened.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvDataSize.setText(cacheSize);
+            message = "当前缓存" + cacheSize + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task per run, since an AsyncTask instance can execute only once.
+                        new ClearCacheTask().execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * [清除缓存 ClearCacheTask]
      */
-    class ClearCacheTask extends AsyncTask<Integer, Integer, Integer> {
+    class ClearCacheTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The row stays disabled until onPostExecute, so cleans cannot overlap.
+            rlCleanData.setEnabled(false);
         }
 
         @Override
-        protected Integer doInBackground(Integer... arg0) {
-            // Runs off the UI thread. The returned null is ignored by onPostExecute.
+        protected String doInBackground(Integer... arg0) {
+            // Runs off the UI thread. The size left after clearing goes to onPostExecute.
             DataCleanManager.cleanInternalCache(SettingActivity.this);
-            return null;
+            return readCacheSize();
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String cacheSize) {
+            super.onPostExecute(cacheSize);
 
             showToast("缓存清除成功");
 
-            // Sets the label to "0M" rather than measuring the cache again after clearing.
-            tvDataSize.setText("0M");
+            // Falls back to "0M" only when the remaining size cannot be read.
+            tvDataSize.setText(cacheSize == null ? "0M" : cacheSize);
+            rlCleanData.setEnabled(true);
         }
 
     }
